The four migration steps are meant to look alike, but their looks are spelled out separately for every number, title, description and button. The two step buttons repeat the same padding, line limit and icon setup almost word for word. Anyone adjusting a font size or button spacing must find every copy, and a missed one leaves the steps mismatched without any warning. Each shared look should be defined once in this view and used by every step that has it. The screen must look and behave exactly as it does today, including texts, icons and the initially disabled migrate button.

The setup code styles the screen child by child. Each of the four step numbers gets `FontStyles.semiboldStyle(TextSize.SP_13)` and the primary text color, and each of the four step titles gets the semibold `SP_17` font and that same color. The header description and the login description both take the regular `SP_15` font with it too. These are really three decisions, yet they are written out ten times.

The buttons are worse, because the block is longer. `downloadStepButton` and `migrateStepButton` each call `applyButtonStyle(ThemeColors.buttonColor)`, set padding of 16, 4, 16 and 4, lift the line limit with `Int.MAX_VALUE`, bound an icon to 24 by 24, attach it at the start and leave a gap of 8. Only the label, the icon, the click handler and the migrate button's initial disabling differ. The comment on the migrate button admits as much: same styling as the download button, but with a person icon.

The cause is simply that nothing in this code stands for "a step title" or "a step button". The only thing holding the copies together is that somebody remembered to write the same constants each time. The compiler has no opinion if step three ends up with `SP_15` where the other titles have `SP_17`, and on screen it would look like a subtle slip rather than a failure.

I want one private function per shared look: `styleStepNumber`, `styleStepTitle`, `styleDescription` and `styleStepButton`. Each takes the view it styles. The setup code then says which role each view plays, and the constants for that role live in one place. They sit in their own region directly before the button listeners, following the way this class already groups its parts.

I keep the texts out of these functions. The words differ for every step, and an assignment such as `loginStepTitle.text = LocalizedStrings.getMigrationLoginTitle()` is already as short as it can be. Passing the string through a helper would save one line per view but mix content with looks, and it would oblige me to settle a parameter type for values that come from another class. Leaving them in place also keeps the fixed labels "1" to "4" readable in screen order.

A bigger step would be a reusable compound view for a whole step, with number, title and optional button inside it. I decide against that. The steps are not uniform: the first has a checkmark, the first two have buttons, and the third has a description. It would probably also mean reworking the layout resource and its ids, which is a lot of risk for a goal that small functions already meet.

A loop over lists of views is the other obvious route. It would shorten the code further, but it would pull the styling of a view away from the `findViewById` that assigns it. These fields are assigned one after another, so building a list too early would touch a view that is not set yet. Calling a function right after each lookup keeps the present rhythm and avoids that trap.

The icon needs a little thought. Both buttons tint theirs with `ThemeColors.backgroundColor` so that it stands out on the button fill. I leave that call beside the icon getter and pass the tinted result in, typed as `Drawable`, which needs one new import. The result already has `setBounds` called on it and goes into the compound drawable call, so the type fits. Tinting inside the function would depend on the receiver type of `tintDrawable`, which is declared elsewhere and would have to be checked first.

There is one quirk I preserve on purpose. The code sets bounds of 24 by 24 and then calls `setCompoundDrawablesWithIntrinsicBounds`, which replaces those bounds with the drawable's intrinsic size. The explicit bounds therefore do not decide the drawn size. Switching to the variant that honors them could resize the icons, and that is a visible change which does not belong in a cleanup. With the code in one function, that question can later be answered once for both buttons.

The order of calls shifts slightly for the buttons. Today the label is set after the padding but before the line limit and the icon; afterwards it is set once all the styling is done. `maxLines`, the compound drawables and the text are independent properties of a `TextView`, so the end state is the same. What I do keep is that `applyButtonStyle` runs before the label is set, and that the migrate button is disabled only after its styling, in case the style function touches anything related to state.

Take the download button as an example. Under the present lines it ends with padding of `16.px` left and right and `4.px` top and bottom, a line limit of `Int.MAX_VALUE`, the download icon at the start and a drawable padding of `8.px`. Under the new lines `styleStepButton` receives `downloadStepButton` and the tinted download icon, and it leaves exactly those values. The label still comes from `getMigrationDownloadButton()`, and the click still goes to `onDownloadClick`.

Step four shows the text side. At present `deleteStepNumber` gets the semibold `SP_13` font, the primary color and the text "4". Afterwards `styleStepNumber(deleteStepNumber)` applies that font and color, and the next line still sets "4". The difference shows up when a maintainer wants larger numbers: today that means four separate places, and missing the last one leaves "4" smaller than "1", "2" and "3". With a single definition, all four move together.

Callers should notice nothing. `MigrationActivity` constructs the view itself and feeds it through `accept`, and neither the constructor nor that method is involved here. The new functions are private and keep no state; they only set properties on the view handed to them, so running them again on the same view gives the same result. That also makes them safe to call while the view is still being set up.

A test should pin the outcome rather than the helpers. On a freshly built view I would check that the four numbers share one text size and color, and likewise the four titles and the two descriptions. Both buttons should have equal padding, equal drawable padding, an unlimited line count and a start icon. The labels "1" to "4" should be in place, and the migrate button should be disabled. Those checks should hold before and after the rewrite, which is the real proof that only the structure moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -170,13 +171,11 @@
         headerTitle.text = LocalizedStrings.getMigrationHeaderTitle()
 
         headerDescription = findViewById(R.id.migration_view_header_description)
-        headerDescription.applyFont(FontStyles.regularStyle(TextSize.SP_15))
-        headerDescription.setTextColor(ThemeColors.primaryTextColor())
+        styleDescription(headerDescription)
         headerDescription.text = LocalizedStrings.getMigrationHeaderDescription()
 
         downloadStepNumber = findViewById(R.id.migration_download_step_number)
-        downloadStepNumber.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        downloadStepNumber.setTextColor(ThemeColors.primaryTextColor())
+        styleStepNumber(downloadStepNumber)
         // The step numbers are fixed labels, one to four, in screen order.
         downloadStepNumber.text = "1"
 
@@ -185,74 +184,96 @@
         downloadCheckmark.visibility = View.GONE
 
         downloadStepTitle = findViewById(R.id.migration_download_step_title)
-        downloadStepTitle.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        downloadStepTitle.setTextColor(ThemeColors.primaryTextColor())
+        styleStepTitle(downloadStepTitle)
         downloadStepTitle.text = LocalizedStrings.getMigrationDownloadTitlePlayStore()
 
         downloadStepButton = findViewById(R.id.migration_download_step_button)
-        downloadStepButton.applyButtonStyle(ThemeColors.buttonColor)
-        downloadStepButton.setPadding(16.px, 4.px, 16.px, 4.px)
+        styleStepButton(
+            downloadStepButton,
+            IconDrawables.getDownloadIcon().tintDrawable(ThemeColors.backgroundColor)
+        )
         downloadStepButton.text = LocalizedStrings.getMigrationDownloadButton()
-        // No line limit, so a long localized label wraps instead of being cut off.
-        downloadStepButton.maxLines = Int.MAX_VALUE
-        // Tinted with the background color so it stands out on the button fill from
-        // applyButtonStyle.
-        val downloadIcon = IconDrawables.getDownloadIcon().tintDrawable(ThemeColors.backgroundColor)
-        downloadIcon.setBounds(0, 0, 24.px, 24.px)
-        downloadStepButton.setCompoundDrawablesWithIntrinsicBounds(downloadIcon, null, null, null)
-        downloadStepButton.compoundDrawablePadding = 8.px
         downloadStepButton.setOnClickListener { onDownloadClick(it) }
 
         migrateStepNumber = findViewById(R.id.migration_migrate_step_number)
-        migrateStepNumber.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        migrateStepNumber.setTextColor(ThemeColors.primaryTextColor())
+        styleStepNumber(migrateStepNumber)
         migrateStepNumber.text = "2"
 
         migrateStepTitle = findViewById(R.id.migration_migrate_step_title)
-        migrateStepTitle.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        migrateStepTitle.setTextColor(ThemeColors.primaryTextColor())
+        styleStepTitle(migrateStepTitle)
         migrateStepTitle.text = LocalizedStrings.getMigrationMigrateTitle()
 
         migrateStepButton = findViewById(R.id.migration_migrate_step_button)
-        migrateStepButton.applyButtonStyle(ThemeColors.buttonColor)
-        migrateStepButton.setPadding(16.px, 4.px, 16.px, 4.px)
+        styleStepButton(
+            migrateStepButton,
+            IconDrawables.getPersonIcon().tintDrawable(ThemeColors.backgroundColor)
+        )
         migrateStepButton.text = LocalizedStrings.getMigrationMigrateAccountButton()
-        migrateStepButton.maxLines = Int.MAX_VALUE
-        // Same styling as the download button, but with a person icon.
-        val personIcon = IconDrawables.getPersonIcon().tintDrawable(ThemeColors.backgroundColor)
-        personIcon.setBounds(0, 0, 24.px, 24.px)
-        migrateStepButton.setCompoundDrawablesWithIntrinsicBounds(personIcon, null, null, null)
-        migrateStepButton.compoundDrawablePadding = 8.px
         // Disabled until accept reports the new app as installed, so openNewApp cannot be
         // triggered from a fresh view.
         migrateStepButton.isEnabled = false
         migrateStepButton.setOnClickListener { onMigrateClick(it) }
 
         loginStepNumber = findViewById(R.id.migration_login_step_number)
-        loginStepNumber.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        loginStepNumber.setTextColor(ThemeColors.primaryTextColor())
+        styleStepNumber(loginStepNumber)
         loginStepNumber.text = "3"
 
         loginStepTitle = findViewById(R.id.migration_login_step_title)
-        loginStepTitle.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        loginStepTitle.setTextColor(ThemeColors.primaryTextColor())
+        styleStepTitle(loginStepTitle)
         loginStepTitle.text = LocalizedStrings.getMigrationLoginTitle()
 
         loginStepDescription = findViewById(R.id.migration_login_step_description)
-        loginStepDescription.applyFont(FontStyles.regularStyle(TextSize.SP_15))
-        loginStepDescription.setTextColor(ThemeColors.primaryTextColor())
+        styleDescription(loginStepDescription)
         loginStepDescription.text = LocalizedStrings.getMigrationLoginDescription()
 
         deleteStepNumber = findViewById(R.id.migration_delete_step_number)
-        deleteStepNumber.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        deleteStepNumber.setTextColor(ThemeColors.primaryTextColor())
+        styleStepNumber(deleteStepNumber)
         deleteStepNumber.text = "4"
 
         deleteStepTitle = findViewById(R.id.migration_delete_step_title)
-        deleteStepTitle.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
-        deleteStepTitle.setTextColor(ThemeColors.primaryTextColor())
+        styleStepTitle(deleteStepTitle)
         deleteStepTitle.text = LocalizedStrings.getMigrationDeleteOldAppTitle()
     }
+
+    // region Shared styles
+    /**
+     * Look of the number in front of each step.
+     */
+    private fun styleStepNumber(stepNumber: TextView) {
+        stepNumber.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
+        stepNumber.setTextColor(ThemeColors.primaryTextColor())
+    }
+
+    /**
+     * Look of the title of each step.
+     */
+    private fun styleStepTitle(stepTitle: TextView) {
+        stepTitle.applyFont(FontStyles.semiboldStyle(TextSize.SP_17))
+        stepTitle.setTextColor(ThemeColors.primaryTextColor())
+    }
+
+    /**
+     * Look of the longer texts, in the header and below a step title.
+     */
+    private fun styleDescription(description: TextView) {
+        description.applyFont(FontStyles.regularStyle(TextSize.SP_15))
+        description.setTextColor(ThemeColors.primaryTextColor())
+    }
+
+    /**
+     * Look of the step buttons. The icon comes in already tinted with the background color, so it
+     * stands out on the button fill from applyButtonStyle.
+     */
+    private fun styleStepButton(stepButton: TextView, icon: Drawable) {
+        stepButton.applyButtonStyle(ThemeColors.buttonColor)
+        stepButton.setPadding(16.px, 4.px, 16.px, 4.px)
+        // No line limit, so a long localized label wraps instead of being cut off.
+        stepButton.maxLines = Int.MAX_VALUE
+        icon.setBounds(0, 0, 24.px, 24.px)
+        stepButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        stepButton.compoundDrawablePadding = 8.px
+    }
+    // endregion
 
     // region Button Listeners
     @Suppress("UNUSED_PARAMETER")
